Stored visits with missing or impossible coordinates currently reach the clustering step. A visit with no latitude or longitude is read as 0.0 and clusters at (0, 0), and values that are out of range or not finite are clustered as if real. On the write side, a cluster whose center is not a real location is stored as it is. If the cluster row fails to insert, link rows are still written against the failed id. This is wanted instead: unusable locations are left out of clustering and out of the cluster tables, failed cluster inserts are reported as not written, and anything skipped or failed shows up in the log.

This store reads visit rows with a raw query and turns each row into an `Entity` built from column 0 as a long and columns 1 and 2 as doubles. It then hands the list to `clusteringAlgorithm.cluster` with a radius of 0.003. Writing goes the other way. For each `Cluster` with at least one entity, `writeCluster` puts the center latitude and longitude into `clusterValues` and inserts a cluster row. It takes the returned id and inserts one link row per entity id. It returns true whenever the entity set is not empty.

The read side has a weakness. `Cursor.getDouble` returns 0.0 for a NULL column, so a visit stored without a location does not drop out. It becomes an entity at 0.0, 0.0. Enough such rows would cluster together into a spot that no real visit is near, and that cluster would then be written back out as if it meant something. The same path takes any stored NaN, infinity, or a latitude like 123.4 without question. Columns 1 and 2 are probably latitude and longitude, in that order. The `Entity` constructor takes them in the same order that `writeCluster` uses for the center, so I treat them that way and name the locals to match.

The write side has two weaknesses. First, nothing checks that the center produced by the algorithm is a real location. If the algorithm averages over bad input, or divides by zero for some degenerate cluster, the NaN or out-of-range value goes straight into the cluster table. Second, `db.insert` returns -1 when the row cannot be inserted, and that value is used unchanged as the cluster id on every link row. A failed cluster insert therefore leaves links that point at an id of -1. Despite that, the method reports true, so the caller counts the cluster as written. Failed link inserts are also discarded without notice.

The purpose is one thing: keep unusable locations and broken rows out of clustering and the cluster tables, and say so in the log when that happens. I want a single rule for what counts as a usable location, applied the same way on both paths. So I add a small static `isValidLocation(double, double)` helper. It rejects NaN and infinite values and anything beyond 90 in absolute latitude or 180 in absolute longitude. The bounds become two named constants next to the logger rather than bare numbers inside the helper. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`. That keeps the check within the oldest API levels the project probably supports, and costs nothing.

On read, I check `visitCursor.isNull` for all three columns before reading them. A NULL id is as unusable as a NULL coordinate, since `getLong` would also turn it into 0. Then I pass the two doubles through the helper. Rows that fail either check are counted and skipped. The count goes out as a single warning after the loop, not one line per row, because a bad import could produce thousands of such rows. The existing fine-level log of `entities.size()` stays where it is and now reports the number of entities that are actually clustered.

I considered fixing NULL coordinates in the query instead, by adding a WHERE clause. That query text is held in the encoded table and must stay as it is, so the filter belongs in Java. Checking on the Java side also covers non-finite and out-of-range values, which a NULL filter would not. I also considered rejecting bad rows at insert time in whatever writes visits. That code is outside this class, and rows already stored would still get through, so the read side needs the guard regardless.

On write, I read the center into two locals first and validate them before anything is put into `clusterValues`. An invalid center logs a warning with the values and returns false. That matches the existing early return for an empty entity set, so callers already handle a false result from this method. After the insert, an id of -1 logs a warning that names how many links are being skipped and returns false, so no link row ever carries -1. For the link loop, I count inserts that return -1 and log one warning with the failed count, the total, and the cluster id. The method still returns true in that case, because the cluster row itself exists.

I thought about wrapping each cluster in a transaction so that a failed link would roll back the whole cluster. `ClusterWriter` probably already manages a transaction around the whole write, and an inner transaction that ends without success would mark that outer one as failed too. That would throw away every other cluster in the report over one bad link. Deleting the cluster row after all of its links fail would need the cluster table's key column, and I have no such name here. Logging the partial failure is the honest option within this class.

Some behaviour changes for callers. `writeClusters(3)` in the visit helper will now count a cluster as not written when its center is invalid or its insert fails, where before it counted it as written. That is the point of the change, and the base class probably just tallies the boolean. `readClusters` can now return null in one more case: every row was skipped. This goes through the existing `entities.size() != 0` check, so callers see the same null they already see for an empty table. `clearExisting`, the radius of 0.003, the query and every encoded string stay as they are.

Two examples. A cursor with rows (7, 40.1, 22.9), (8, NULL, NULL) and (9, 40.1, 22.9) today yields three entities. Entity 8 sits at 0.0, 0.0, far from the other two, and could form a cluster of its own at (0, 0). With the change, entity 8 is skipped, a warning reports one ignored entity, and two entities are clustered. A row (10, 123.4, 5.0) is clustered today and is skipped afterwards, because 123.4 exceeds 90.

On the write side, take a cluster with entities {7, 9} whose insert returns -1. Today it writes two link rows with cluster id -1 and returns true. Afterwards it writes no links, logs that two links were skipped, and returns false. A cluster whose center latitude is NaN is inserted today. Afterwards it is rejected before any insert.

For the new log lines I use plain concatenated strings with `LOGGER.warning(String)`, the single-argument form already used here. I don't know which placeholder syntax `fine` with an argument expects, and concatenation avoids guessing it. The messages are diagnostic only, so keeping them unencoded changes nothing that stored data or a server relies on.

Tests should pin down the following. Each of the three columns being NULL causes a skip. Latitude exactly ±90 and longitude exactly ±180 are accepted, and values just beyond them are rejected. NaN and both infinities are rejected on both paths. A table made only of bad rows leads to null without calling the algorithm. On write, a mocked `db.insert` returning -1 for the cluster means no link insert is attempted and the result is false. A -1 on one link still gives true, with the other links inserted.

@@ -24,6 +24,9 @@
 public class ClusteringAlgorithmStore extends ClusterWriter {
 
     private static final JedAILogger LOGGER = JedAILogger.getLogger(ClusteringAlgorithmStore.class);
+
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     private final ClusteringAlgorithm clusteringAlgorithm;
 
@@ -53,15 +56,34 @@
             return false;
         }
 
-        clusterValues.put(decodet('\u0000', 142, 8).intern(), Double.valueOf(cluster.getCenterLatitude()));
-        clusterValues.put(decodet('\u7B5F', 150, 9).intern(), cluster.getCenterLongitude());
+        double centerLatitude = cluster.getCenterLatitude();
+        double centerLongitude = cluster.getCenterLongitude();
+        if (!isValidLocation(centerLatitude, centerLongitude)) {
+            LOGGER.warning("Skipping cluster with invalid center " + centerLatitude + ", " + centerLongitude);
+            return false;
+        }
+
+        clusterValues.put(decodet('\u0000', 142, 8).intern(), Double.valueOf(centerLatitude));
+        clusterValues.put(decodet('\u7B5F', 150, 9).intern(), centerLongitude);
         long clusterId = db.insert(decodet('\u0000', 99, 7).intern(), null, clusterValues);
+        if (clusterId == -1) {
+            LOGGER.warning("Cluster row could not be inserted, skipping its "
+                    + entities.size() + " entity links");
+            return false;
+        }
 
         // One link row per entity, all pointing at the inserted cluster
         clusterEntityValues.put(decodet('\u0000', 159, 9).intern(), clusterId);
+        int failedLinks = 0;
         for (long entityId : entities) {
             clusterEntityValues.put(decodet('\u0000', 168, 10).intern(), entityId);
-            db.insert(decodet('\u0000', 178, 19).intern(), null, clusterEntityValues);
+            if (db.insert(decodet('\u0000', 178, 19).intern(), null, clusterEntityValues) == -1) {
+                failedLinks++;
+            }
+        }
+        if (failedLinks > 0) {
+            LOGGER.warning("Failed to link " + failedLinks + " of " + entities.size()
+                    + " entities to cluster " + clusterId);
         }
         return true;
     }
@@ -80,10 +102,23 @@
             }
 
             List<Entity> entities = new ArrayList<>();
+            int skipped = 0;
             while (visitCursor.moveToNext()) {
-                entities.add(new Entity(visitCursor.getLong(0),
-                        visitCursor.getDouble(1),
-                        visitCursor.getDouble(2)));
+                // NULL columns would otherwise read as 0 and place the entity at 0.0, 0.0
+                if (visitCursor.isNull(0) || visitCursor.isNull(1) || visitCursor.isNull(2)) {
+                    skipped++;
+                    continue;
+                }
+                double latitude = visitCursor.getDouble(1);
+                double longitude = visitCursor.getDouble(2);
+                if (!isValidLocation(latitude, longitude)) {
+                    skipped++;
+                    continue;
+                }
+                entities.add(new Entity(visitCursor.getLong(0), latitude, longitude));
+            }
+            if (skipped > 0) {
+                LOGGER.warning("Ignored " + skipped + " entities without a usable location");
             }
             LOGGER.fine(decodet('\u0000', 372, 32).intern(), entities.size());
 
@@ -96,6 +131,15 @@
                 visitCursor.close();
             }
         }
+    }
+
+    // Rejects non-finite and out-of-range coordinates
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_ABS_LATITUDE && Math.abs(longitude) <= MAX_ABS_LONGITUDE;
     }
 
     @Override
